The touch handling in the flip theme's page swipe listener is hard to follow and repeats itself. hitTest and onLongPressed each look up and cast the touched item view the same way. hitTest reads the item's colour index twice for two fields that hold the same value. It tests for an add item three separate times, once behind a null check that can never fail. Its memory-clean path carries a five-part condition and a statement that does nothing. The two handlers should read plainly, with every observable outcome unchanged: the saved fields, the report steps, the clean rectangles and edit-mode entry.

The listener has two touch entry points, hitTest and onLongPressed. Both start the same way: they ask floatPage for the child under the motion event, check it against null and cast it to FloatPageItemView before reading the BaseFloatItem out of it. The lookup is the same in both places, and each time it keeps an intermediate View variable that exists only to be null-checked and cast. One private method that returns the cast item view, or null on a miss, serves both handlers. It also leaves the android.view.View import unused, so that import goes as well.

Inside hitTest, right after the lookup, the code writes cleanTag and then pendingCount, each from its own call to floatItem.getColorIndex() plus one. A comment already points out that the two fields hold the same value. Reading the index once into a local and assigning it to both fields states that directly. Nothing between the two reads could change the index, because both happen before execute() or any host call runs. I keep the later getColorIndex() calls passed to showAppPicker and showPopup exactly as they are. Those run after floatItem.execute(), and I would rather not assume that execute leaves the index alone.

The reportStep choice tests floatItem != null && floatItem instanceof AddAppItem. The null half is dead: floatItem has already been dereferenced three times by then, and instanceof rejects null anyway. The same instanceof AddAppItem test comes back twice further down, in the chain that opens the app picker or the tools popup, and each of those branches declares its own AddAppItem addItem by casting again. I resolve the add item once, near the top, as a final local that is the cast item or null. The report step then becomes addItem != null ? 2 : 4. The chain becomes addItem != null && addItem.getType() == 2, then addItem != null && addItem.getType() == 1, followed by the same CaptureItem and QrCodeItem branches as before.

I considered folding the two add-item branches under one outer if (addItem != null) with the type checks nested inside. That reads a little better, but it changes the dispatch in one corner. Today an add item whose type is neither 1 nor 2 falls through to the CaptureItem and QrCodeItem tests. Under a nested form it would stop at the outer block. The item classes are probably unrelated siblings, so the difference is probably unreachable, but I have not confirmed that. Keeping the flat else-if chain with a null-checked local costs nothing and keeps the dispatch exactly as it is.

The memory-clean block is the densest part. It fetches the touched icon, casts to MemoryTool only to read getThemeColorKey, and always computes image1 from the first child when floatPage has children. It then tests a five-part condition: current type 0, apps list non-null, non-empty, first entry non-null, first entry instanceof AppItem. Inside the true branch sits a bare flipTheme.floatPage.getCurrentApps().get(0); whose result is dropped. The two branches differ only in the fourth argument to startMemoryClean: BaseFloatItem.getViewRect(image1) in one, null in the other.

I move the condition into a private predicate and drop the non-null test on the first entry, because instanceof already covers it. The lookup of the first child's icon goes into its own small method that returns null when floatPage has no children. The block then computes the touched icon's rect and a second rect. The second rect is getViewRect of that first-child icon when the predicate holds, and null otherwise. A single startMemoryClean call follows. The no-op get(0) goes away. The getters it called on floatPage have no effects I rely on, so dropping it changes nothing observable.

One case needs care here. Today, when the predicate holds but floatPage has no children, image1 is null and getViewRect(null) is still called and its result passed on. I keep that: the first-child method returns null and getViewRect still receives it. The old comment about image1 staying null described a variable that no longer exists, so I replace it with a comment on the new expression that says the same thing.

The order of calls in that block shifts a little. getThemeColorKey now runs before the touched icon is read, and the first child is looked up only when the predicate holds rather than every time. These are getters on views and items and are probably free of side effects. The arguments startMemoryClean receives, and the fact that it is called exactly once, stay the same.

onLongPressed nests three levels deep: not in edit mode, a view was found, then a type switch with a nested instanceof inside each arm. With the shared lookup helper and two early returns, for edit mode and for a miss, the body flattens. The type switch turns into two combined conditions: type 2 together with any of AppItem, MemoryTool or AllAppsItem, or else type 1 together with not AddAppItem. The logic matches. For a type 2 item that is none of the three classes, the old code entered the first arm and did nothing, and the new else branch tests type == 1, which fails, so again nothing happens. reportStep is still set to 3 for every hit outside edit mode, before the type check, as now. I read getType() once into a local, where today it can be called twice.

Two examples. Tap an AddAppItem with colour index 0 and type 3, outside edit mode. Today cleanTag and pendingCount both become 1 and reportStep becomes 2. Neither add branch matches, and the CaptureItem and QrCodeItem tests are evaluated and fail. Under the new code the local is 1 and both fields get 1. addItem is non-null, so reportStep is 2. Both type tests on addItem fail and the chain still reaches the CaptureItem and QrCodeItem tests. Now long-press a type 1 AddAppItem outside edit mode. Today reportStep becomes 3, the type 1 arm runs, the instanceof check rejects it and edit mode stays off. Under the new code reportStep becomes 3, the type 2 condition fails on the type, the type 1 condition fails on the negated instanceof, and nothing else happens.

A third case checks the memory path. Take a MemoryTool tap on current type 0, with the first current app an AppItem and two children on floatPage. Both versions call startMemoryClean with the theme colour key, the touched icon's rect and the first child's icon rect. Change the first app to an AddAppItem, and both versions pass null as the last argument.

Other files rely on the public surface here: the constructor, the flipTheme field read by the runnables, and the CurlViewCallback methods. That surface does not change. The new methods are private, and no signature or return value changes. hitTest still returns true on any hit except the type 1 add item, which returns true earlier, and still returns false with markReportSource on a miss. The header comment stays accurate.

Tests should pin cleanTag, pendingCount, pendingText and reportStep for add and non-add taps. They should confirm that a type 1 add item returns true without reaching markNeedsReport, and that the arguments to startMemoryClean are right for each state of the first app, including an empty floatPage. They should confirm that edit mode is entered for each item class and type pairing and for no others. They should also confirm that a long press in edit mode leaves reportStep untouched.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.alterel.module.ModuleRegistry;
@@ -125,28 +124,25 @@
 		// Returns true only when the touch lands on an item, which consumes the touch. A miss
 		// records the report source and returns false.
 		boolean bInterceptInput = false;
-		View v = flipTheme.floatPage.findChildAt(motionEvent);
-		if (v != null) {
+		FloatPageItemView fpi = findItemViewAt(motionEvent);
+		if (fpi != null) {
 			FlipTheme.markReportStep(flipTheme);
 
-			FloatPageItemView fpi = (FloatPageItemView) v;
 			final BaseFloatItem floatItem = fpi.getFloatPageItem();
+			// Non-null only for an add item; drives reportStep and the add-item branches below.
+			final AddAppItem addItem = floatItem instanceof AddAppItem ? (AddAppItem) floatItem : null;
 			// 保存上一次点击位置
-			flipTheme.cleanTag = floatItem.getColorIndex() + 1;
-			
 			// cleanTag and pendingCount both store colorIndex plus one, so the first item
 			// (colorIndex 0) is saved as 1.
-			flipTheme.pendingCount = floatItem.getColorIndex() + 1;
-			
+			final int clickSlot = floatItem.getColorIndex() + 1;
+			flipTheme.cleanTag = clickSlot;
+			flipTheme.pendingCount = clickSlot;
+
 			flipTheme.pendingText =  floatItem.getKey();
 
-			if (floatItem != null && floatItem instanceof AddAppItem) {
-				// reportStep is 2 for an add item and 4 for any other tapped item. onLongPressed
-				// uses 3.
-				flipTheme.reportStep = 2;
-			} else {
-				flipTheme.reportStep = 4;
-			}
+			// reportStep is 2 for an add item and 4 for any other tapped item. onLongPressed
+			// uses 3.
+			flipTheme.reportStep = addItem != null ? 2 : 4;
 
 			FlipTheme.reportCurrentApps(flipTheme);
 			FlipTheme.reportCurrentAppList(flipTheme);
@@ -162,51 +158,26 @@
 			// 内存清理Item
 			if (!flipTheme.editMode
 					&& floatItem instanceof MemoryTool) {
-				ImageView image = fpi.getImageView();
-				MemoryTool memTool = (MemoryTool) floatItem;
-				int type = memTool.getThemeColorKey();
-				ImageView image1 = null;
-				// image1 stays null when floatPage has no children. In that case the clean gets a
-				// null second rect only on the other branch.
-				if (flipTheme.floatPage.getChildCount() > 0) {
-					FloatPageItemView item1 = (FloatPageItemView) flipTheme.floatPage.getChildAt(0);
-					image1 = item1.getImageView();
-				}
-
+				int type = ((MemoryTool) floatItem).getThemeColorKey();
+				Rect rect = BaseFloatItem.getViewRect(fpi.getImageView());
 				// On page type 0, when the first current app is an AppItem, the clean animation
-				// also receives the first child's icon rect.
-				if (flipTheme.floatPage.getCurrentType() == 0
-						&& flipTheme.floatPage.getCurrentApps() != null
-						&& !flipTheme.floatPage.getCurrentApps().isEmpty()
-						&& flipTheme.floatPage.getCurrentApps().get(0) != null
-						&& flipTheme.floatPage.getCurrentApps().get(0) instanceof AppItem) {
-					Rect rect = BaseFloatItem.getViewRect(image);
-					flipTheme.floatPage.getCurrentApps().get(0);
-					FlipTheme.startMemoryClean(flipTheme,
-							type,
-							rect,
-							BaseFloatItem.getViewRect(image1));
-
-				} else {
-					FlipTheme.startMemoryClean(flipTheme, type, BaseFloatItem
-							.getViewRect(image), null);
-				}
+				// also receives the first child's icon rect. That icon is null when floatPage has
+				// no children, and getViewRect still receives it then.
+				Rect firstRect = firstCurrentAppIsAppItem()
+						? BaseFloatItem.getViewRect(firstChildImageView()) : null;
+				FlipTheme.startMemoryClean(flipTheme, type, rect, firstRect);
 			}
 
 			// An add item of type 2 opens the app picker for its slot unless its label is hidden.
 			// An add item of type 1 shows the tools popup and returns at once, so it skips
 			// markNeedsReport and the later steps.
-			if (floatItem instanceof AddAppItem
-					&& floatItem.getType() == 2) {
-				AddAppItem addItem = (AddAppItem) floatItem;
+			if (addItem != null && addItem.getType() == 2) {
 				if (!addItem.hideLabel) {
 					ModuleRegistry.getInstance().getModule();
 					ModuleRegistry.getInstance().getModule();
 					flipTheme.host.showAppPicker(floatItem.getColorIndex());
 				}
-			} else if (floatItem instanceof AddAppItem
-					&& floatItem.getType() == 1) {
-				AddAppItem addItem = (AddAppItem) floatItem;
+			} else if (addItem != null && addItem.getType() == 1) {
 				if (!addItem.hideLabel) {
 					ToolsManager.getInstance(flipTheme.context).showPopup(floatItem.getColorIndex(), flipTheme);
 				}
@@ -253,24 +224,22 @@
 	public final void onLongPressed(MotionEvent motionEvent) {
 		// Long presses are ignored in edit mode. On type 2, only app, memory or all-apps items
 		// enter edit mode. On type 1, any item except an add item does.
-		if (!flipTheme.editMode) {
-			View v = flipTheme.floatPage.findChildAt(motionEvent);
-			if (v != null) {
-				FloatPageItemView fpi = (FloatPageItemView) v;
-				BaseFloatItem item = fpi.getFloatPageItem();
-
-				flipTheme.reportStep = 3;
-
-				if (2 == item.getType()) {
-					if (item instanceof AppItem || item instanceof MemoryTool || item instanceof AllAppsItem) {
-						FlipTheme.enterEditMode(flipTheme, 2);
-					}
-				} else if (1 == item.getType()) {
-					if (!(item instanceof AddAppItem)) {
-						FlipTheme.enterEditMode(flipTheme, 1);
-					}
-				}
-			}
+		if (flipTheme.editMode) {
+			return;
+		}
+		FloatPageItemView fpi = findItemViewAt(motionEvent);
+		if (fpi == null) {
+			return;
+		}
+		BaseFloatItem item = fpi.getFloatPageItem();
+
+		flipTheme.reportStep = 3;
+
+		int type = item.getType();
+		if (type == 2 && (item instanceof AppItem || item instanceof MemoryTool || item instanceof AllAppsItem)) {
+			FlipTheme.enterEditMode(flipTheme, 2);
+		} else if (type == 1 && !(item instanceof AddAppItem)) {
+			FlipTheme.enterEditMode(flipTheme, 1);
 		}
 	}
 
@@ -309,4 +278,26 @@
 		// Page turns are allowed only while isVisible returns false.
 		return !flipTheme.isVisible();
 	}
+
+	// The item view under the touch, or null when the touch misses every item.
+	private FloatPageItemView findItemViewAt(MotionEvent motionEvent) {
+		return (FloatPageItemView) flipTheme.floatPage.findChildAt(motionEvent);
+	}
+
+	// True on page type 0 when the first current app is an AppItem.
+	private boolean firstCurrentAppIsAppItem() {
+		return flipTheme.floatPage.getCurrentType() == 0
+				&& flipTheme.floatPage.getCurrentApps() != null
+				&& !flipTheme.floatPage.getCurrentApps().isEmpty()
+				&& flipTheme.floatPage.getCurrentApps().get(0) instanceof AppItem;
+	}
+
+	// Icon of floatPage's first child, or null when floatPage has no children.
+	private ImageView firstChildImageView() {
+		if (flipTheme.floatPage.getChildCount() > 0) {
+			FloatPageItemView item1 = (FloatPageItemView) flipTheme.floatPage.getChildAt(0);
+			return item1.getImageView();
+		}
+		return null;
+	}
 }
